When a capability handle fails to register, startup handles it badly. A missing gas handler goes unnoticed and the game carries on with a null handle. Any other missing handle prints its own near-identical stack trace, and one of them is named differently from its field. The process then ends with status 0, as if nothing had gone wrong, and a reflection failure does the same. Every handle this side is meant to have should be verified, all missing ones named by field in one report, and both failures should end with status 1.

The registration method does its work in two passes that know nothing of each other. The first assigns each static handle from register or getOrRegister. The second walks the handles again by hand, one five-line if block per handle, printing an exception and setting a crash flag for each null. At the end a single check of that flag ends the process.

The trouble comes from keeping that second list by hand. Fifteen handles are assigned, but only fourteen are checked: gasHandler gets its value from getOrRegister like raytraceEntity and mc4WaveChargable, yet no block looks at it afterwards. Nothing in the code says this is deliberate, and the handles on either side of it are checked, so I read it as an omission. If the lookup for IGasHandler returns null, crash stays false and startup goes on with a null public handle that surfaces later, wherever something first uses it.

The output is weak as well. Each missing handle gets its own Exception created in the same method, so the traces differ only in message and line number. The messages mostly use the field name, but the one for worldConfiguration says WORLD_CONFIGURATION, so searching for the field name misses it. When several handles are absent, which is likely if the lookup itself has gone wrong, the useful part is a handful of names spread across a stack of repeated frames.

Then there is the exit status. Both the reflection catch block and the final crash check call exitJava with 0. A launcher or server script that looks at the status sees a clean stop, and a wrapper that restarts only on failure would leave the server down. Both paths are failures, so both should pass 1. I leave the second argument false, since how the process shuts down is not in question here.

The smallest repair would be a fifteenth if block for gasHandler. That closes today's gap but keeps its cause, because the next handle added can be forgotten in exactly the same way. A tidier version of the second pass, with one call per handle in a row, has the same weakness. I would rather have the check sit on the assignment itself, so that the line that fills a handle is also the line that demands it.

So I want a small private generic helper, require, that takes the field name, the capability and a list of missing names. It adds the name when the capability is null and returns the capability as it came. Each assignment wraps its existing register or getOrRegister call in it. The arguments to those inner calls stay the same, as does the order of the registrations, so the handles get the same values they get now.

I considered putting the check inside the public register helper instead, which would leave the assignment lines alone. But that helper is public, takes its map from the caller, and documents that it returns null when no entry is found. Recording failures there would need shared static state, and an outside call could then put an unrelated name into our startup report. It also knows only the class and not the field, so the report would lose the names people will look for. A list local to the method avoids all of that.

The client-only handle also gets simpler. Today the side test appears twice, once around the registration of mc4ThermalRenderer and once in its null check, and the two have to agree. With the requirement inside the guarded assignment, a dedicated server never reaches it and so never reports it, while a client still does. The comment that speaks of a null check below becomes false and has to say instead that the handle is only required on the client.

Take a dedicated server where the lookups for IMC4Entity and IGasHandler both come back null. Under the present lines there is one trace, "mc4Entity capability not set", not a word about the gas handler, and an exit with status 0. Under the new lines the list holds mc4Entity and then gasHandler, the single trace reads "Capabilities not set: mc4Entity, gasHandler", and the process exits with status 1. The absent thermal renderer is rightly left out of both.

The second case is the one that really slips through. If only gasHandler is null, the present code prints nothing, sets registered and returns normally. The new code reports "Capabilities not set: gasHandler" and stops. That is a stricter startup, but the method already treats every other missing handle this way. In the normal case, where every lookup succeeds, the list is empty and nothing is printed.

The names are collected in registration order, which puts gasHandler before raytraceEntity, mc4WaveChargable and the thermal renderer. The list has to be created before the try block, because it is filled inside and read after it. I keep the report after registered is set, where the crash check stands now, so the flag has the same value when the process is told to stop.

A reflection failure stays a separate path. If the providers field cannot be found, the catch block prints the original exception and asks for the exit straight away, and that trace already names the cause. The old checks would follow with a flood of null reports if exitJava ever returned; the new report would then name only the handles whose lookups were actually reached. I expect exitJava does not return there, so this should make no practical difference.

Compatibility looks safe. CommonProxy calls the method with no arguments, and other classes read the public static handles to pass to getCapability or to compare with a requested capability. The handles keep their names and types, and both public helpers keep their signatures. The generics should hold too, since the class argument fixes the type parameter and the factory lambda takes no parameters. What someone outside can notice is the message text, the exit status and the extra check on the gas handler. The header comment speaks of a checked handle and of the process simply being ended, so it needs to cover any handle and the non-zero status.

Testing is awkward because the failure path ends the process and the state is static. A useful test would run registration in a child process or behind a trap for the exit. It should pin that a null gas handler stops startup with status 1, that two missing handles appear in one message in registration order, that a reflection failure also gives status 1, and that a dedicated server with no thermal renderer starts without any report. A plain successful run should confirm that the handles are filled and that a second call does nothing.

@@ -4,12 +4,14 @@
  * private provider map by reflection, registers each interface through the two helpers, and reads
  * each new handle back from that map by class name. The fields stay null until register() has run,
  * so code such as IMC4Entity.getCapability depends on it being called first. If the reflection
- * fails or a checked handle is still null, the process is ended.
+ * fails or any required handle is still null, the process is ended with a non-zero status.
  */
 package velranor.mc4.api.capabilities;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -51,6 +53,8 @@
     {
         if (!registered)
         {
+            // Names of the handles that are null after registration, in registration order.
+            List<String> missing = new ArrayList<>();
             try
             {
                 CapabilityManager manager = CapabilityManager.INSTANCE;
@@ -62,108 +66,41 @@
                 IdentityHashMap<String, Capability<?>> map = (IdentityHashMap<String, Capability<?>>) f.get(manager);
                 // Every factory here returns null, so no default instance is supplied for any of
                 // these interfaces.
-                mc4Entity = register(IMC4Entity.class, new Storage<IMC4Entity>(), () -> null, manager, map);
-                mc4Player = register(IMC4Player.class, new Storage<IMC4Player>(), () -> null, manager, map);
-                worldConfiguration = register(IWorldConfiguration.class, new NullStorage<IWorldConfiguration>(), () -> null, manager, map);
-                mc4Lockon = register(IMC4Lockable.class, new NullStorage<IMC4Lockable>(), () -> null, manager, map);
-                mc4ScanLockon = register(IMC4Scanable.class, new NullStorage<IMC4Scanable>(), () -> null, manager, map);
-                mc4DamageSpecific = register(IMC4DamageSpecific.class, new NullStorage<IMC4DamageSpecific>(), () -> null, manager, map);
-                mc4EntityProperties = register(IMC4EntityProperties.class, new NullStorage<IMC4EntityProperties>(), () -> null, manager, map);
-                mc4GravityWell = register(IMC4GravityWell.class, new NullStorage<IMC4GravityWell>(), () -> null, manager, map);
-                mc4LightAura = register(IMC4LightAura.class, new NullStorage<IMC4LightAura>(), () -> null, manager, map);
-                mc4DarkAura = register(IMC4DarkAura.class, new NullStorage<IMC4DarkAura>(), () -> null, manager, map);
-                mc4WorldProperties = register(IMC4WorldProperties.class, new NullStorage<IMC4WorldProperties>(), () -> null, manager, map);
+                mc4Entity = require("mc4Entity", register(IMC4Entity.class, new Storage<IMC4Entity>(), () -> null, manager, map), missing);
+                mc4Player = require("mc4Player", register(IMC4Player.class, new Storage<IMC4Player>(), () -> null, manager, map), missing);
+                worldConfiguration = require("worldConfiguration", register(IWorldConfiguration.class, new NullStorage<IWorldConfiguration>(), () -> null, manager, map), missing);
+                mc4Lockon = require("mc4Lockon", register(IMC4Lockable.class, new NullStorage<IMC4Lockable>(), () -> null, manager, map), missing);
+                mc4ScanLockon = require("mc4ScanLockon", register(IMC4Scanable.class, new NullStorage<IMC4Scanable>(), () -> null, manager, map), missing);
+                mc4DamageSpecific = require("mc4DamageSpecific", register(IMC4DamageSpecific.class, new NullStorage<IMC4DamageSpecific>(), () -> null, manager, map), missing);
+                mc4EntityProperties = require("mc4EntityProperties", register(IMC4EntityProperties.class, new NullStorage<IMC4EntityProperties>(), () -> null, manager, map), missing);
+                mc4GravityWell = require("mc4GravityWell", register(IMC4GravityWell.class, new NullStorage<IMC4GravityWell>(), () -> null, manager, map), missing);
+                mc4LightAura = require("mc4LightAura", register(IMC4LightAura.class, new NullStorage<IMC4LightAura>(), () -> null, manager, map), missing);
+                mc4DarkAura = require("mc4DarkAura", register(IMC4DarkAura.class, new NullStorage<IMC4DarkAura>(), () -> null, manager, map), missing);
+                mc4WorldProperties = require("mc4WorldProperties", register(IMC4WorldProperties.class, new NullStorage<IMC4WorldProperties>(), () -> null, manager, map), missing);
                 // These three go through getOrRegister, which reuses a handle already in the map;
                 // IGasHandler comes from Mekanism, which may have registered it before this runs.
-                gasHandler = getOrRegister(IGasHandler.class, new NullStorage<IGasHandler>(), () -> null, manager, map);
-                raytraceEntity = getOrRegister(IMC4RaytraceEntity.class, new NullStorage<IMC4RaytraceEntity>(), () -> null, manager, map);
-                mc4WaveChargable = getOrRegister(IMC4WaveChargable.class, new NullStorage<IMC4WaveChargable>(), () -> null, manager, map);
-                // The thermal renderer capability is registered only on the client side, and its
-                // null check below is limited the same way.
-                if (FMLCommonHandler.instance().getSide().isClient()) mc4ThermalRenderer = register(IThermalRenderer.class, new NullStorage<IThermalRenderer>(), () -> null, manager, map);
+                gasHandler = require("gasHandler", getOrRegister(IGasHandler.class, new NullStorage<IGasHandler>(), () -> null, manager, map), missing);
+                raytraceEntity = require("raytraceEntity", getOrRegister(IMC4RaytraceEntity.class, new NullStorage<IMC4RaytraceEntity>(), () -> null, manager, map), missing);
+                mc4WaveChargable = require("mc4WaveChargable", getOrRegister(IMC4WaveChargable.class, new NullStorage<IMC4WaveChargable>(), () -> null, manager, map), missing);
+                // The thermal renderer capability is registered only on the client side, so it is
+                // required only there.
+                if (FMLCommonHandler.instance().getSide().isClient()) mc4ThermalRenderer = require("mc4ThermalRenderer", register(IThermalRenderer.class, new NullStorage<IThermalRenderer>(), () -> null, manager, map), missing);
             }
             catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException e)
             {
                 e.printStackTrace();
                 // A reflection failure prints the trace and ends the process through
-                // FMLCommonHandler with status 0.
-                FMLCommonHandler.instance().exitJava(0, false);
+                // FMLCommonHandler with status 1, so it does not pass for a normal exit.
+                FMLCommonHandler.instance().exitJava(1, false);
             }
             registered = true;
-            // Each handle is checked in turn and only the flag is set, so every missing capability
-            // is reported before the single exit at the end rather than stopping at the first.
-            boolean crash = false;
-            if (mc4Entity == null)
+            // The handles were checked as they were assigned, so one report names every missing
+            // capability before the process is ended.
+            if (!missing.isEmpty())
             {
-                new Exception("mc4Entity capability not set").printStackTrace();
-                crash = true;
+                new Exception("Capabilities not set: " + String.join(", ", missing)).printStackTrace();
+                FMLCommonHandler.instance().exitJava(1, false);
             }
-            if (mc4Player == null)
-            {
-                new Exception("mc4Player capability not set").printStackTrace();
-                crash = true;
-            }
-            if (worldConfiguration == null)
-            {
-                new Exception("WORLD_CONFIGURATION capability not set").printStackTrace();
-                crash = true;
-            }
-            if (mc4Lockon == null)
-            {
-                new Exception("mc4Lockon capability not set").printStackTrace();
-                crash = true;
-            }
-            if (mc4ScanLockon == null)
-            {
-                new Exception("mc4ScanLockon capability not set").printStackTrace();
-                crash = true;
-            }
-            if (mc4DamageSpecific == null)
-            {
-                new Exception("mc4DamageSpecific capability not set").printStackTrace();
-                crash = true;
-            }
-            if (mc4EntityProperties == null)
-            {
-                new Exception("mc4EntityProperties capability not set").printStackTrace();
-                crash = true;
-            }
-            if (mc4GravityWell == null)
-            {
-                new Exception("mc4GravityWell capability not set").printStackTrace();
-                crash = true;
-            }
-            if (mc4LightAura == null)
-            {
-                new Exception("mc4LightAura capability not set").printStackTrace();
-                crash = true;
-            }
-            if (mc4DarkAura == null)
-            {
-                new Exception("mc4DarkAura capability not set").printStackTrace();
-                crash = true;
-            }
-            if (mc4WorldProperties == null)
-            {
-                new Exception("mc4WorldProperties capability not set").printStackTrace();
-                crash = true;
-            }
-            if (raytraceEntity == null)
-            {
-                new Exception("raytraceEntity capability not set").printStackTrace();
-                crash = true;
-            }
-            if (mc4WaveChargable == null)
-            {
-                new Exception("mc4WaveChargable capability not set").printStackTrace();
-                crash = true;
-            }
-            if (FMLCommonHandler.instance().getSide().isClient() && mc4ThermalRenderer == null)
-            {
-                new Exception("mc4ThermalRenderer capability not set").printStackTrace();
-                crash = true;
-            }
-            if (crash) FMLCommonHandler.instance().exitJava(0, false);
         }
     }
 
@@ -180,6 +117,16 @@
         return (Capability<T>) map.get(clazz.getName().intern());
     }
 
+    /**
+     * Returns cap as it came and, when it is null, adds name to missing so that register() can
+     * report it.
+     */
+    private static <T> Capability<T> require(String name, Capability<T> cap, List<String> missing)
+    {
+        if (cap == null) missing.add(name);
+        return cap;
+    }
+
     public static <T> Capability<T> getOrRegister(Class<T> clazz, Capability.IStorage<T> storage, Callable<T> factory, CapabilityManager manager, Map<String, Capability<?>> map)
     {
         // Returns the handle already present for the interned class name and registers only when
